Branch paths are encoded into ref names with one set of rules, but whether the characters Windows forbids in file names (such as `"`, `<`, `>`, `|` and the backtick) get escaped depends only on the OS the code runs on. A ref encoded on Linux or macOS can therefore contain names that cannot be checked out on Windows, and the Windows-specific branch cannot be tested off Windows. Callers should be able to ask for Windows-safe encoding explicitly, on any platform. The existing single-argument encoding must keep producing exactly the names it produces today.

Today `encodePath` walks the non-empty segments of a path and passes each one to `encodeSegment`. That calls `escapeChars`, which asks `needsEncoding` about every character. `needsEncoding` combines three checks: `needsPercentEncoding` for characters git refuses in ref names, `isWindowsRestricted` for characters Windows refuses in file names, and `isReservedPosition` for dots and `@{` in bad spots. Only `isWindowsRestricted` depends on the environment. It calls `GitRepository.isWindows()` directly and returns `!isAllowedOnWindows(ch)` only when that is true.

The result is that the same branch path gives different ref names depending on where the code runs. Take the segment `a"b`. The double quote is ASCII, above 32, and not in the `isAllowedInRefName` blacklist, and it is not `;`, `%`, `+` or DEL. On a non-Windows machine it therefore passes through unchanged, and `encodePath("a\"b")` yields `a"b`. On Windows, `isAllowedOnWindows('"')` is false, so the character goes to `URLEncoder` and the result is `a%22b`. The same applies to `<`, `>`, `|` and the backtick.

If refs are created on a Unix box and later fetched into a repository on Windows, the loose ref files for such names cannot exist there. The caller has no way to ask for the portable form. A second weakness is testability: because the decision is hidden behind a static platform check deep in a private helper, a test running on Linux cannot exercise the Windows escaping at all.

I want the platform decision to become an input. I'll add an overload `encodePath(String path, boolean windowsSafe)` that carries the flag down through `encodeSegment`, `escapeChars`, `needsEncoding` and `isWindowsRestricted`. The existing `encodePath(String)` becomes a one-line delegation that passes `GitRepository.isWindows()`. Every current caller, such as the ref code that calls `PathPatternUtil.encodePath(fullName)`, gets byte-for-byte the same output on every platform.

I considered making the encoding always Windows-safe instead. It is tempting because it would make every ref portable. But ref names are persisted, and branch bindings are probably matched against refs that already exist. Silently turning `a|b` into `a%7Cb` on Linux would change the names of existing refs and break that lookup. That is a stored-format change, and I don't want it hidden inside an option request.

A global switch, such as a system property read inside `isWindowsRestricted`, would also work. It would still be hidden state, though, and awkward to flip in a test. A parameter keeps the behaviour local to the call and visible in the signature.

The plumbing is mechanical but touches every private helper on the encoding path. `encodeSegment` gains the flag and forwards it to `escapeChars`. `escapeChars` forwards it to `needsEncoding` on each character. `needsEncoding` passes it to `isWindowsRestricted`, which now tests the flag instead of calling `GitRepository.isWindows()` itself. `isAllowedOnWindows` stays as it is, because it is the table of forbidden characters and is still the single source of that rule. The private signatures change, but nothing outside the class calls them, so only the public `encodePath(String)` has to stay put.

Decoding needs no counterpart. `decodePath` runs each segment through `URLDecoder` after protecting `+`, so it decodes any `%XX` sequence whether it came from the git rules or the Windows rules. A ref encoded with `windowsSafe = true` decodes with the existing method. I'll say that in the javadoc of the new overload so nobody goes looking for a Windows-specific decoder.

Some edge cases are worth checking. Several characters in the Windows list, namely backslash, colon, `*` and `?`, are already rejected by `isAllowedInRefName`. For them the flag makes no difference, and they are escaped as before. `*` in particular still goes through `escapeSpecial` and becomes `%2A`, because `isEncodableChar` excludes it. The flag adds escaping only for `"`, `<`, `>`, `|` and the backtick; for those `isEncodableChar` is true, so they go through `URLEncoder` and become `%22`, `%3C`, `%3E`, `%7C` and `%60`. The empty path still returns `""` before any of this runs. Empty segments between slashes are still dropped by `segments`, as today. Reserved-position handling of dots and `.lock` does not depend on the flag.

A second example pins the contract. For `x|y/c`, today on Linux `encodePath` returns `x|y/c`. With the new lines, `encodePath("x|y/c")` on Linux still returns `x|y/c`, while `encodePath("x|y/c", true)` returns `x%7Cy/c` on any platform. `encodePath("x|y/c", false)` returns `x|y/c` even on Windows, which also gives a test running on Windows a way to check the non-Windows behaviour.

Tests should check the following. `encodePath("a\"b/c|d", true)` equals `a%22b/c%7Cd`. The same input with `false` is returned unchanged. `decodePath` of the Windows-safe form gives back `a"b/c|d`. A string with `*` or `:` encodes identically under both flag values. Finally, the one-argument method equals the two-argument one called with `GitRepository.isWindows()`, which shows the existing behaviour is unchanged.

The javadoc on the old `encodePath(String)` currently says nothing about platform dependence. I'll add a sentence saying that Windows-forbidden characters are escaped only when running on Windows, with a `@see` to the new overload. A short doc on `escapeChars` will describe the new parameter.

@@ -326,9 +326,30 @@
 
   /**
    * Encodes each segment of the path so that it can be used as a ref name.
+   * Characters that Windows doesn't allow in file names are escaped only when
+   * running on Windows.
+   *
+   * @see #encodePath(String, boolean)
    */
   @NotNull
   public static String encodePath(@NotNull String path) {
+    return encodePath(path, GitRepository.isWindows());
+  }
+
+  /**
+   * Encodes each segment of the path so that it can be used as a ref name.
+   *
+   * @param path the path to encode
+   * @param windowsSafe if <tt>true</tt>, the characters that aren't allowed in
+   *                    Windows file names (<tt>" &lt; &gt; | `</tt>, in addition
+   *                    to the ones already rejected in ref names) are escaped
+   *                    as well, regardless of the current platform, so that the
+   *                    resulting ref name can be used on Windows too
+   * @return the encoded path; {@link #decodePath(String)} decodes it whatever
+   *         the value of <tt>windowsSafe</tt>
+   */
+  @NotNull
+  public static String encodePath(@NotNull String path, boolean windowsSafe) {
     if (path.length() == 0) return "";
 
     Iterable iterable = segments(path);
@@ -336,7 +357,7 @@
     StringBuilder result = new StringBuilder();
     for (Object aSegment: iterable) {
       String segment = (String) aSegment;
-      result.append(encodeSegment(segment));
+      result.append(encodeSegment(segment, windowsSafe));
       result.append('/');
     }
     result.setLength(Math.max(0, result.length() - 1));
@@ -365,9 +386,9 @@
   }
 
   @NotNull
-  private static String encodeSegment(@NotNull String segment) {
+  private static String encodeSegment(@NotNull String segment, boolean windowsSafe) {
     try {
-      return escapeChars(segment);
+      return escapeChars(segment, windowsSafe);
     }
     catch (UnsupportedEncodingException e) {
       return segment;
@@ -384,12 +405,17 @@
     }
   }
 
-  @NotNull
-  private static String escapeChars(@NotNull String str) throws UnsupportedEncodingException {
+  /**
+   * Escapes the characters of a single segment that can't appear in a ref name.
+   *
+   * @param windowsSafe whether characters forbidden in Windows file names are escaped too
+   */
+  @NotNull
+  private static String escapeChars(@NotNull String str, boolean windowsSafe) throws UnsupportedEncodingException {
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < str.length(); i++) {
       char ch = str.charAt(i);
-      if (needsEncoding(str, i, ch)) {
+      if (needsEncoding(str, i, ch, windowsSafe)) {
         String toAppend;
         if (isEncodableChar(ch)) {
           toAppend = URLEncoder.encode(String.valueOf(ch), "UTF-8").replace("+", "%20");
@@ -417,8 +443,8 @@
     }
   }
 
-  private static boolean needsEncoding(String str, int i, char ch) {
-    return needsPercentEncoding(ch) || isWindowsRestricted(ch) || isReservedPosition(str, i, ch);
+  private static boolean needsEncoding(String str, int i, char ch, boolean windowsSafe) {
+    return needsPercentEncoding(ch) || isWindowsRestricted(ch, windowsSafe) || isReservedPosition(str, i, ch);
   }
 
   private static boolean isReservedPosition(String str, int i, char ch) {
@@ -427,8 +453,8 @@
            (str.endsWith(".lock") && i == str.length() - ".lock".length());
   }
 
-  private static boolean isWindowsRestricted(char ch) {
-    if (GitRepository.isWindows()) {
+  private static boolean isWindowsRestricted(char ch, boolean windowsSafe) {
+    if (windowsSafe) {
       return !isAllowedOnWindows(ch);
     }
 
